When the ownership screen cannot load the green stove drawable or the stove tint, the failure is swallowed and the screen is left half updated. Someone who has just reached 100 can lose the gauge and tint and still read the partial-ownership caption, and someone who drops below 100 can keep the shareholder caption. The caption should always match the stored value, and the stove should still show the right level when an image resource fails. Such a failure should be logged with what could not be loaded and the ownership value. Other exceptions should no longer be hidden.

`updateUI` wraps everything it does in one `try` with a `catch (e: Exception)` that only calls `printStackTrace`. Inside it, view changes and resource lookups are interleaved. If a lookup throws, whatever has already been done to the views stays, whatever comes after is skipped, and nothing on the screen or in the output says which ownership value was being shown.

The 100 branch shows this most clearly. It switches the gauge bands off, clears the tint, and only then asks `ResourcesCompat.getDrawable` for the green stove. The caption is the last statement. Suppose the fragment shows 60 and `setOwnership(100)` arrives while that drawable cannot be loaded. Today the bands are off, the tint is null, the old image is still in place, and the caption still says the partial text. The user has reached full ownership and sees a plain stove with a caption that denies it.

The other branch has the same fault in reverse. Take a fragment showing 100 that is then given 60, with the tint colour failing to load. The bands go on and `progress` becomes 60, then `getColor` throws. The caption assignment is never reached, so the text goes on naming the user a shareholder next to a gauge at 60. A wrong statement about ownership is worse than a wrong colour, and it comes purely from the order of the statements.

So I want two things: each image resource is looked up before the view state that depends on it is touched, and a failed lookup affects only the part that needs it. For the green drawable there is a natural stand-in already in this method, namely the tinted gauge. With `progress` set to 100 it says the same thing as the green stove, only less handsomely. For the tint, the sensible answer is to keep whatever tint is there, since the fill level carries the information and the colour does not.

With that, the first example ends with the bands on, `progress` at 100, the normal tint applied and the shareholder caption. The second ends with the bands on, `progress` at 60, the tint still null from the earlier green stove, and the partial caption. In both cases the caption is right, because it is chosen from the stored value alone and no longer sits downstream of an image lookup that can throw past it.

I considered keeping the single broad `catch` and merely moving the caption to the top. That would fix the text, but a failure at 100 would still leave a stove with no bands and no green image, and the trace would still not mention the value. Loading everything up front and giving up on the whole refresh if anything is missing would avoid the mixed state too, but it would keep a stale caption on screen, which is the part I most want to be correct.

The lookups go through one small helper, `loadOrNull`, which catches `Resources.NotFoundException` and nothing else. That is the exception the platform uses when a resource is absent or its file cannot be read. It logs through `Log.e` with a plain name for the resource, the ownership value and the exception itself, so the stack trace is still there. `getDrawable` is also allowed to return null; that takes the same gauge fallback instead of blanking the image view, though it produces no log entry because nothing was thrown.

Narrowing the catch means other exceptions now reach the caller, including a failure to find a caption string. I think that is right: there is no honest stand-in for the caption, and a null binding or a detached fragment is a mistake in our own code that a swallowed trace only hides. The home screen obtains this fragment through `getOrInsertFragment`, and it probably pushes values with `setOwnership`, so I do need to be sure that ordinary calls do not start to throw.

There is one place where the old catch may have been doing quiet work. `setOwnership` refreshes only when `this.view` is not null, but `updateUI` goes through the binding. `onDestroyView` sets the binding to null, and the fragment can still hand out its view until that teardown has finished. A value arriving in that short window passes the check, hits the null binding, and is saved from a crash only by the broad catch. Checking `_binding` itself makes the condition match what `updateUI` uses. The value is then just stored, and `onViewCreated` applies it to the next view.

When the resources load, the result is meant to be exactly what it is now. At 100 the bands are off, the tint is null and the green drawable is set. At 99 the gauge is drawn with `progress` at 99 and the tint applied, with the partial caption. The order of `setDrawProgress(true)` before `progress` has to be kept as well, since the first does not trigger a redraw and the second does.

One thing I still have to check is that the stove view draws a `progress` of exactly 100 properly. It has not been given that value from here before, because 100 always took the green path. Since the property takes a percentage, it most likely fills the whole image, and it is reached only when the green drawable fails. The comments that describe swallowed exceptions and the appearance at 100 also have to be brought in line, or they would describe behaviour that no longer holds.

A test should pin down the caption first: with the green drawable failing, 60 followed by 100 ends with the shareholder text and a gauge at 100; with the tint failing, 100 followed by 60 ends with the partial text and a gauge at 60. It should also cover the normal results at 99 and 100, and a value set after `onDestroyView`, which must not throw and must appear when a view is created again.

@@ -3,12 +3,16 @@
  * value through setOwnership, which clamps it and refreshes the UI only while a view exists.
  * onViewCreated applies the stored value once the layout is inflated, so a value set before the
  * view exists is not lost. At exactly 100 the gauge bands are switched off and the untinted green
- * stove drawable is shown. Below 100 a tinted image with a partial fill is drawn.
+ * stove drawable is shown. Below 100 a tinted image with a partial fill is drawn. An image resource
+ * that fails to load is logged and never holds back the caption. If it is the green drawable, the
+ * tinted gauge filled to 100 is drawn in its place.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.ownership
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 import ls.co.ace.aceloyaltyapp.R
 import ls.co.ace.aceloyaltyapp.databinding.FragmentOwnershipBinding
+
+private const val TAG = "OwnershipFragment"
 
 /**
  * A [Fragment] that shows the stove ownership progress.
@@ -36,36 +42,40 @@
 
     /**
      * Picks a branch on exact equality with 100, so 99 still shows the tinted partial fill at 99%.
-     * Exceptions from resource lookups or binding access are printed and swallowed, which can
-     * leave the view partly updated instead of crashing.
+     * Image resources are looked up before the stove is touched, so a failed lookup cannot leave
+     * it half switched over. Without the green drawable 100 is drawn as a full gauge, and without
+     * the tint the current one is kept. Any other exception is left to the caller.
      */
     private fun updateUI() {
-        try {
-            if (ownership == 100) {
-                binding.stoveImageView.setDrawProgress(false)
-                // The tint is cleared so the green drawable shows its own colours instead of the
-                // partial-state tint.
-                binding.stoveImageView.imageTintList = null
-                binding.stoveImageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ace_stove_green,
-                        null
-                    )
-                )
-                binding.ownershipTextView.text = getString(R.string.ownership_ace_shareholder)
-            } else {
-                // setDrawProgress does not invalidate on its own, so the progress assignment on
-                // the next line is what triggers the redraw with bands on.
-                binding.stoveImageView.setDrawProgress(true)
-                binding.stoveImageView.progress = ownership
-                val color = ResourcesCompat.getColor(resources, R.color.stove_drawable_tint, null)
-                binding.stoveImageView.imageTintList = ColorStateList.valueOf(color)
-                binding.ownershipTextView.text = getString(R.string.ownership_partial)
+        val complete = ownership == 100
+        val stove = if (complete) {
+            loadOrNull("green stove drawable") {
+                ResourcesCompat.getDrawable(resources, R.drawable.ace_stove_green, null)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
+            null
         }
+        if (stove != null) {
+            binding.stoveImageView.setDrawProgress(false)
+            // The tint is cleared so the green drawable shows its own colours instead of the
+            // partial-state tint.
+            binding.stoveImageView.imageTintList = null
+            binding.stoveImageView.setImageDrawable(stove)
+        } else {
+            val tint = loadOrNull("stove tint") {
+                ResourcesCompat.getColor(resources, R.color.stove_drawable_tint, null)
+            }
+            // setDrawProgress does not invalidate on its own, so the progress assignment on
+            // the next line is what triggers the redraw with bands on.
+            binding.stoveImageView.setDrawProgress(true)
+            binding.stoveImageView.progress = ownership
+            if (tint != null) {
+                binding.stoveImageView.imageTintList = ColorStateList.valueOf(tint)
+            }
+        }
+        binding.ownershipTextView.text = getString(
+            if (complete) R.string.ownership_ace_shareholder else R.string.ownership_partial
+        )
     }
 
     fun getOwnership(): Int = ownership
@@ -83,9 +93,10 @@
                 ownership = 0
             }
 
-            // Before onCreateView or after onDestroyView there is no view, so the value is only
-            // stored here and applied later by onViewCreated.
-            if (this.view != null) {
+            // Before onCreateView or after onDestroyView there is no binding, so the value is only
+            // stored here and applied later by onViewCreated. The view is not checked instead,
+            // because it can outlive the binding for a moment during teardown.
+            if (_binding != null) {
                 updateUI()
             }
         }
@@ -114,4 +125,17 @@
         updateUI()
     }
 
+    /**
+     * Runs [lookup] and returns its result, or logs [name] with the stored ownership and returns
+     * null if the resource cannot be loaded.
+     */
+    private fun <T : Any> loadOrNull(name: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load $name for ownership $ownership", e)
+            null
+        }
+    }
+
 }
